A track built from cloud content always takes its listen-time switch from device state, so code that already knows the setting must have that state available and then overwrite the result. Let such callers decide the switch when creating the track, keeping today's behaviour for everyone else.

The constructor that takes a ContentItem2 sets listenTimeEnabled to true, maps the content's fields, and ends by replacing the switch with the negation of isListenTimeDisabled(), read through AppManager. A caller has no say in that. If it wants a fixed value, it has to let the lookup happen and then call setListenTimeEnabled. The program does have code of this kind: a speech controller builds a track from a ContentItem2 and also calls setListenTimeEnabled(false) on a track. Whether those two calls concern the same track still has to be checked, but the need is plausible.

I let the caller pass the switch as a second constructor argument, and the one-argument form delegates to it with the same device-state expression it uses now. The field mapping then stays in one body. A flag telling the constructor to skip the lookup would be worse, because the caller would still need the setter afterwards. The initial assignment of true serves no purpose once the value arrives as a parameter, so it goes together with its comment.

Take a device whose isListenTimeDisabled() returns false. Today new PlayerTrack(item) gives a switch of true, and a caller wanting false must correct it. Afterwards the same call still gives true, while new PlayerTrack(item, false) gives false directly and never touches AppManager. In both cases duration comes from getDurationSeconds().

One small shift is in ordering: the one-argument form now reads device state before it maps any field, so if that state is missing it fails earlier, on an object that is never handed out either way. The header comment says device state must be available when these constructors run, which no longer holds for the explicit form, so it needs an exception. A test should pin down that an explicit true and an explicit false both survive whatever the device flag says, and that the one-argument form still follows the flag.

@@ -3,7 +3,8 @@
  * source, and travels through Gson and as a Parcelable. The MediaItem2 and ContentItem2
  * constructors copy or map their input's fields and set the switch opposite to the device state's
  * listen-time-disabled flag, reached through AppManager, so that state must be available when they
- * run. Parceling writes superclass fields first, then this class's four; the Parcel constructor
+ * run; a ContentItem2 track built with an explicit switch value does not need it. Parceling writes
+ * superclass fields first, then this class's four; the Parcel constructor
  * reads them in the same order. Equality and hashing use resId, resSource and progress, plus url
  * for resSource 0 without a resId.
  */
@@ -75,9 +76,14 @@
      * listen duration starts at 0.
      */
     public PlayerTrack(ContentItem2 contentItem) {
-
-        // Replaced by the device-state value at the end of this constructor.
-        listenTimeEnabled = true;
+        this(contentItem, !AppManager.getInstance().getDeviceController().getDeviceState().isListenTimeDisabled());
+    }
+
+    /**
+     * Maps cloud content in the same way, but takes the listen-time switch from the caller instead
+     * of from device state, so it can run before that state is available.
+     */
+    public PlayerTrack(ContentItem2 contentItem, boolean listenTimeEnabled) {
 
         setName(contentItem.getContentName());
         setUrl(contentItem.getContentUrl());
@@ -94,7 +100,7 @@
         // Duration comes from the content's seconds value, unlike the MediaItem2 constructor,
         // which resets it to 0.
         setDuration(contentItem.getDurationSeconds());
-        setListenTimeEnabled(!AppManager.getInstance().getDeviceController().getDeviceState().isListenTimeDisabled());
+        setListenTimeEnabled(listenTimeEnabled);
     }
 
     /**
